When the chat push row cannot be bound, the failure is sometimes not the one that matters. A root view of the wrong type fails on a bare cast that does not say which binding expected what. If the missing view's id cannot be resolved to a name, the name lookup throws and hides the missing view entirely. Both failures should say clearly what went wrong.

The bind method checks six children in order. Any null lookup breaks out to a shared exit that turns the stored numeric id into a resource name and throws a NullPointerException naming it. There are two weak spots. The first is at the end of the happy path, where the root is cast with (ConstraintLayout) view. If a caller passes a row whose root is some other layout, every child check can succeed and the result is a ClassCastException from the cast. That message names the two classes but says nothing about which binding had that expectation. In the chat adapter, where ChatPushItemBinding.bind is called, that leaves a reader guessing. The second is in the shared exit itself. getResourceName throws Resources.NotFoundException when the id does not resolve against the view's resources. In that case the real problem, a missing child, is replaced by a resource lookup failure that points somewhere else.

For the root I add an explicit instanceof check just before the return. It throws an IllegalArgumentException that names the binding and the actual class of the view. I put it after the six child lookups rather than first so that existing behaviour holds. A layout with a missing child still reports that child, in the same order as now, and the missing-view message text is untouched. The cast then cannot fail. For the exit I wrap getResourceName in a try and catch Resources.NotFoundException. On failure I fall back to the id written as "0x" plus its hex digits, so the NullPointerException with the "Missing required view with ID: " prefix is still thrown in every case. That needs an import of android.content.res.Resources. The comment over the exit claims getResourceName always produces the name, so it has to change to describe the fallback.

I thought about changing the missing-view message to include the binding name as well. But that text is what callers already see for the common case, and nothing about it is broken, so I leave it alone. I also keep NullPointerException as the type for missing children.

Take a ConstraintLayout root that lacks txtTime. Today it throws NullPointerException "Missing required view with ID: " followed by the full resource name ending in id/txtTime, and with the new lines it throws exactly the same. Now take a FrameLayout root that has all six children. Today it throws a ClassCastException from the cast. With the new lines it throws IllegalArgumentException "ChatPushItemBinding expects a ConstraintLayout root but got android.widget.FrameLayout". That change of exception type is visible to callers, though no caller should be catching either one. Now suppose txtChat is missing and its id does not resolve. Today the caller gets Resources.NotFoundException. After the change the caller gets NullPointerException "Missing required view with ID: 0x" followed by the hex id.

Tests should pin down three things. A wrong root type gives the IllegalArgumentException with the class name. A missing child in a correctly typed root keeps today's message. An unresolvable id still gives a NullPointerException with the hex fallback.

@@ -7,6 +7,7 @@
  */
 package ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -94,14 +95,28 @@
                 break missingId;
             }
 
+            // The root must be the ConstraintLayout the row declares. Checked after the children so
+            // a missing child is still reported first; any other root type is named here instead of
+            // failing on the cast below.
+            if (!(view instanceof ConstraintLayout)) {
+                throw new IllegalArgumentException("ChatPushItemBinding expects a ConstraintLayout root but got "
+                        .concat(view.getClass().getName()));
+            }
+
             // Argument order follows the constructor: state view second, then the chat, name and
             // time texts.
             return new ChatPushItemBinding((ConstraintLayout) view, imgProfilePicture, statePush,
                     txtChat, txtName, txtTime);
         }
         // Shared exit for every break; getResourceName turns the stored numeric id into its name
-        // for the message.
-        String resourceName = view.getResources().getResourceName(id);
+        // for the message, falling back to the hex id when it does not resolve, so the missing view
+        // is still what gets reported.
+        String resourceName;
+        try {
+            resourceName = view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            resourceName = "0x".concat(Integer.toHexString(id));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
